The seven operations that return a result can also be called with a ready-made envelope and action, but that form only works if the caller has first registered the matching response mapping on the envelope. Nothing in the signatures says so, and a forgotten mapping can surface as a ClassCastException.

Calling these operations with just an envelope and its action should be enough, as it already is for the operations without a result. It is fine for the supplied envelope to gain the mapping during the call. Argument-based calls and callers who still register the mapping themselves must keep working as now.

The client offers each operation in two forms. One takes plain arguments, builds a request and wraps it in an envelope. The other takes an envelope and an action and makes the call. For the operations without a result the split is clean, because the envelope form needs nothing beyond its two parameters. For the seven operations with a result it is not, because a necessary step sits on the wrong side of the split.

That step is the response mapping. In getLocalRepairs(String) the code creates the envelope, calls GetLocalRepairsResponse.addMapping on it and only then calls the envelope overload. The overload itself goes straight to invoke with a WcfServiceCallInfo and casts the result to GetLocalRepairsResponse. So the method that depends on the mapping is not the method that registers it, and the dependency is carried only by a comment telling direct callers to copy what the other form does.

Take a direct caller who builds an envelope for a local repairs request and calls getLocalRepairs(envelope, action) without the mapping. Today nothing in the overload notices. The base presumably parses the body into some general object, since it has not been told about GetLocalRepairsResponse, and the cast then throws ClassCastException. The method declares InvalidResultException, so a caller who handles the declared failure still misses this one, and the message speaks of a type mismatch and not of a missing preparation step.

With the mapping registered inside the overload, the same call first runs GetLocalRepairsResponse.addMapping(envelope), then invokes, then casts. The envelope reaches the base in the state that the argument-based form gives it today, so the cast has the same footing in both forms and getRepairs is read from a properly typed response. The caller does nothing extra.

The argument-based route should come out the same. For getRepairHistory("T1", "P1") the present code builds the request from those two values, creates the envelope, registers the GetRepairHistoryResponse mapping, and calls the overload with the request's SOAP action. Afterwards it builds the same request and envelope, passes them on with the same action, and the overload registers the same mapping before invoking. The one difference in order is that getSoapAction is now evaluated before the mapping is registered, which should not matter, as it probably just returns a fixed string.

I considered leaving the registration in the argument-based methods and adding it to the overloads as well. That would be the smallest change, but every ordinary call would then register its mapping twice, and two places would claim responsibility for the same step. Moving it gives each response type one owner, the method that names the type in its cast. If someone later changes the response type of an operation, the mapping and the cast are next to each other.

Another option is to catch the ClassCastException in the overloads and turn it into an InvalidResultException. That would give a better error, but the call would still fail for a reason the client can remove by itself. It would also blur a forgotten mapping with a reply that really is of the wrong type. I prefer to remove the cause and leave the cast as it is, so an unexpected type still throws ClassCastException exactly as it does now.

A shared generic helper taking the response class is tempting too, since seven overloads look alike. The trouble is that addMapping is called as a static method on each response type, so a helper could not reach it through a class token without reflection or an extra callback argument. With only three short statements per overload, writing the call out is plainer and lets the compiler check each type name.

Once the mapping has moved, the argument-based methods have no reason to hold the envelope in a local variable. They can take the same two-line shape that the void operations already have: build the request, then return the overload's result for createEnvelope(request) and request.getSoapAction(). That makes the file more even, and a missing mapping can no longer be introduced by copying one of these methods.

Existing direct callers who follow the old advice need thought. Their envelope already carries the mapping when it arrives, and the overload registers it again. I expect that to be harmless, because registering the same type under the same name should simply set the same entry, but it rests on how WcfSoapEnvelope stores mappings, and that still has to be checked. The supplied envelope is also changed by the call now, which I want stated in the comment on the overload so that nobody who reuses an envelope is surprised.

Subclassing is the other compatibility point, since the class is not final and the overloads are public. A subclass that overrides an envelope overload and calls super is fine. One that replaces the body and calls invoke itself would have relied on the argument-based method registering the mapping, and would now have to do it. I think such a subclass is unlikely, but a search for one is worthwhile before this goes in.

Ordinary callers should see nothing. The service test I know of uses the argument-based forms: it fetches the tenancies, takes the first, reports a problem at its property and reads the repair history. Those signatures, their return types and their declared exceptions stay as they are, and the request objects are built from the same arguments in the same order.

Several comments become false and have to move with the code. The class overview says result operations register the mapping before calling the overload, the comment on getLocalRepairs(String) explains the create, map, invoke order, getTenancies refers back to that order, and the overload's comment tells direct callers to do the mapping themselves. The remark on the void overloads about their convenience methods is also worth rewording, since no argument-based method registers a mapping any longer. I also want a short comment on each result overload naming the mapping it registers, because that is now part of what each one promises.

A test should pin the direct form. For each of the seven operations it would create an envelope with no mapping, call the envelope overload against the stand-in service and check that the typed result comes back without a ClassCastException. A second case should register the mapping first and then make the same call, to settle the question of double registration. The existing calls with plain arguments already exercise part of the other route, and extending them to the remaining result operations would show that the move leaves none of them without its mapping.

@@ -1,9 +1,10 @@
 /*
  * Tenant-service client that turns each operation's arguments into a request object, wraps it in a
  * SOAP envelope with the inherited createEnvelope, and sends it with that request's SOAP action.
- * Operations with a result first register their response type's mapping on the envelope. They then
- * call an envelope-taking overload that invokes the base with a WcfServiceCallInfo, casts the
- * returned object to that response type and unwraps one field. Operations without a result go
+ * Every operation goes through an envelope-taking overload of the same name. For operations with a
+ * result that overload registers the response type's mapping on the envelope, invokes the base with
+ * a WcfServiceCallInfo, casts the returned object to that response type and unwraps one field, so
+ * an envelope passed in directly needs no mapping beforehand. Operations without a result go
  * through overloads that pass envelope and action to the base's two-argument invoke and read
  * nothing back. The Namespace constant is shared with the collection and serializer types as their
  * item namespace.
@@ -45,61 +46,48 @@
 	}
 
 	/**
-	 * The envelope must exist before GetLocalRepairsResponse.addMapping can be applied to it, and
-	 * the mapping is registered before the call that casts the result to GetLocalRepairsResponse.
-	 * Every result-returning operation below repeats this create, map, invoke order with its own
-	 * response type.
+	 * Builds the request and its envelope, then delegates to the envelope overload below, which
+	 * registers the response mapping before it makes the call. Every result-returning operation
+	 * below follows the same two steps with its own request type.
 	 */
 	public java.util.List<Repair> getLocalRepairs(String tenancyID) throws InvalidResultException
 	{
 		GetLocalRepairsRequest request = new GetLocalRepairsRequest(tenancyID);
-		com.renvaro.services.WcfSoapEnvelope envelope = createEnvelope(request);
-		GetLocalRepairsResponse.addMapping(envelope);
-		return getLocalRepairs(envelope, request.getSoapAction());
+		return getLocalRepairs(createEnvelope(request), request.getSoapAction());
 	}
 
 	public java.util.List<RentTransaction> getRentTransactions(String tenancyID) throws InvalidResultException
 	{
 		GetRentTransactionsRequest request = new GetRentTransactionsRequest(tenancyID);
-		com.renvaro.services.WcfSoapEnvelope envelope = createEnvelope(request);
-		GetRentTransactionsResponse.addMapping(envelope);
-		return getRentTransactions(envelope, request.getSoapAction());
+		return getRentTransactions(createEnvelope(request), request.getSoapAction());
 	}
 
 	public java.util.List<Repair> getRepairHistory(String tenancyID, String propertyID) throws InvalidResultException
 	{
 		GetRepairHistoryRequest request = new GetRepairHistoryRequest(tenancyID, propertyID);
-		com.renvaro.services.WcfSoapEnvelope envelope = createEnvelope(request);
-		GetRepairHistoryResponse.addMapping(envelope);
-		return getRepairHistory(envelope, request.getSoapAction());
-	}
-
-	/**
-	 * The request is built with no arguments, but the create, map, invoke order is the same as in
-	 * the other result-returning operations.
+		return getRepairHistory(createEnvelope(request), request.getSoapAction());
+	}
+
+	/**
+	 * The request is built with no arguments, but it is wrapped and delegated in the same way as
+	 * in the other result-returning operations.
 	 */
 	public java.util.List<Tenancy> getTenancies() throws InvalidResultException
 	{
 		GetTenanciesRequest request = new GetTenanciesRequest();
-		com.renvaro.services.WcfSoapEnvelope envelope = createEnvelope(request);
-		GetTenanciesResponse.addMapping(envelope);
-		return getTenancies(envelope, request.getSoapAction());
+		return getTenancies(createEnvelope(request), request.getSoapAction());
 	}
 
 	public TenantDetails getTenantDetails() throws InvalidResultException
 	{
 		GetTenantDetailsRequest request = new GetTenantDetailsRequest();
-		com.renvaro.services.WcfSoapEnvelope envelope = createEnvelope(request);
-		GetTenantDetailsResponse.addMapping(envelope);
-		return getTenantDetails(envelope, request.getSoapAction());
+		return getTenantDetails(createEnvelope(request), request.getSoapAction());
 	}
 
 	public java.util.List<TenantSearchResult> lookupTenantsAtProperty(TenantSearchParameters searchParameters) throws InvalidResultException
 	{
 		LookupTenantsAtPropertyRequest request = new LookupTenantsAtPropertyRequest(searchParameters);
-		com.renvaro.services.WcfSoapEnvelope envelope = createEnvelope(request);
-		LookupTenantsAtPropertyResponse.addMapping(envelope);
-		return lookupTenantsAtProperty(envelope, request.getSoapAction());
+		return lookupTenantsAtProperty(createEnvelope(request), request.getSoapAction());
 	}
 
 	public void registerUser(String userID, String password, String email)
@@ -115,9 +103,7 @@
 	public String reportProblemAtProperty(String propertyID, RepairRequest repairRequest) throws InvalidResultException
 	{
 		ReportProblemAtPropertyRequest request = new ReportProblemAtPropertyRequest(propertyID, repairRequest);
-		com.renvaro.services.WcfSoapEnvelope envelope = createEnvelope(request);
-		ReportProblemAtPropertyResponse.addMapping(envelope);
-		return reportProblemAtProperty(envelope, request.getSoapAction());
+		return reportProblemAtProperty(createEnvelope(request), request.getSoapAction());
 	}
 
 	public void updateTenantDetails(String email, String telephoneNumber)
@@ -128,8 +114,8 @@
 
 	/**
 	 * Each of the six void envelope overloads from here on passes envelope and action straight to
-	 * the base's two-argument invoke. None of their convenience methods registers a response
-	 * mapping, and no result is read.
+	 * the base's two-argument invoke. No response mapping is registered for them, and no result is
+	 * read.
 	 */
 	public void authenticate(com.renvaro.services.WcfSoapEnvelope envelope, String action)
 	{
@@ -162,49 +148,82 @@
 	}
 
 	/**
-	 * Wraps envelope and action in a WcfServiceCallInfo for the result-returning invoke and casts
-	 * what comes back. If another type is returned, the cast throws ClassCastException, so a
-	 * direct caller should prepare the envelope as getLocalRepairs(String) does, including the
-	 * addMapping step.
+	 * Registers the GetLocalRepairsResponse mapping on the envelope, wraps envelope and action in a
+	 * WcfServiceCallInfo for the result-returning invoke and casts what comes back. A direct caller
+	 * only has to supply the envelope and its action. The supplied envelope is changed by the call,
+	 * and a mapping the caller has already registered is registered again. If another type is
+	 * returned all the same, the cast throws ClassCastException. The result-returning overloads
+	 * below work in the same way.
 	 */
 	public java.util.List<Repair> getLocalRepairs(com.renvaro.services.WcfSoapEnvelope envelope, String action) throws InvalidResultException
 	{
+		GetLocalRepairsResponse.addMapping(envelope);
 		GetLocalRepairsResponse wcfResponse = (GetLocalRepairsResponse)invoke(new WcfServiceCallInfo(envelope, action));
 		return wcfResponse.getRepairs();
 	}
 
+	/**
+	 * Registers the GetRentTransactionsResponse mapping on the envelope, then makes the call and
+	 * returns the response's rent transactions.
+	 */
 	public java.util.List<RentTransaction> getRentTransactions(com.renvaro.services.WcfSoapEnvelope envelope, String action) throws InvalidResultException
 	{
+		GetRentTransactionsResponse.addMapping(envelope);
 		GetRentTransactionsResponse wcfResponse = (GetRentTransactionsResponse)invoke(new WcfServiceCallInfo(envelope, action));
 		return wcfResponse.getRentTransactions();
 	}
 
+	/**
+	 * Registers the GetRepairHistoryResponse mapping on the envelope, then makes the call and
+	 * returns the response's repairs.
+	 */
 	public java.util.List<Repair> getRepairHistory(com.renvaro.services.WcfSoapEnvelope envelope, String action) throws InvalidResultException
 	{
+		GetRepairHistoryResponse.addMapping(envelope);
 		GetRepairHistoryResponse wcfResponse = (GetRepairHistoryResponse)invoke(new WcfServiceCallInfo(envelope, action));
 		return wcfResponse.getRepairs();
 	}
 
+	/**
+	 * Registers the GetTenanciesResponse mapping on the envelope, then makes the call and returns
+	 * the response's tenancies.
+	 */
 	public java.util.List<Tenancy> getTenancies(com.renvaro.services.WcfSoapEnvelope envelope, String action) throws InvalidResultException
 	{
+		GetTenanciesResponse.addMapping(envelope);
 		GetTenanciesResponse wcfResponse = (GetTenanciesResponse)invoke(new WcfServiceCallInfo(envelope, action));
 		return wcfResponse.getTenancies();
 	}
 
+	/**
+	 * Registers the GetTenantDetailsResponse mapping on the envelope, then makes the call and
+	 * returns the response's single TenantDetails.
+	 */
 	public TenantDetails getTenantDetails(com.renvaro.services.WcfSoapEnvelope envelope, String action) throws InvalidResultException
 	{
+		GetTenantDetailsResponse.addMapping(envelope);
 		GetTenantDetailsResponse wcfResponse = (GetTenantDetailsResponse)invoke(new WcfServiceCallInfo(envelope, action));
 		return wcfResponse.getTenantDetails();
 	}
 
+	/**
+	 * Registers the LookupTenantsAtPropertyResponse mapping on the envelope, then makes the call
+	 * and returns the response's search results.
+	 */
 	public java.util.List<TenantSearchResult> lookupTenantsAtProperty(com.renvaro.services.WcfSoapEnvelope envelope, String action) throws InvalidResultException
 	{
+		LookupTenantsAtPropertyResponse.addMapping(envelope);
 		LookupTenantsAtPropertyResponse wcfResponse = (LookupTenantsAtPropertyResponse)invoke(new WcfServiceCallInfo(envelope, action));
 		return wcfResponse.getTenantSearchResults();
 	}
 
+	/**
+	 * Registers the ReportProblemAtPropertyResponse mapping on the envelope, then makes the call
+	 * and returns the response's reference.
+	 */
 	public String reportProblemAtProperty(com.renvaro.services.WcfSoapEnvelope envelope, String action) throws InvalidResultException
 	{
+		ReportProblemAtPropertyResponse.addMapping(envelope);
 		ReportProblemAtPropertyResponse wcfResponse = (ReportProblemAtPropertyResponse)invoke(new WcfServiceCallInfo(envelope, action));
 		return wcfResponse.getReference();
 	}
